The two numeric fields in a goods row are wired up by two near-identical watcher-binding methods, one for absorbance and one for inhibition rate. Each field's detach, setText and attach sequence is also spelled out separately in bindItem. The order of those steps matters: an out-of-order step on a recycled row writes one item's text into another item. Any fix or new field therefore has to be made twice and kept in step by hand. The two fields should be bound by one shared path, with exactly the same behaviour as today.

Today bindItem does the same three steps for each EditText. It calls removeWatcher, then setText with the item's stored string, then either bindAbsorbanceWatcher or bindInhibitionWatcher. Those two methods are the same code. Each creates a SimpleTextWatcher whose afterTextChanged passes the text to an update method, adds it to the EditText and stores it in the tag. The only difference is which update method the watcher calls: updateAbsorbance or updateInhibitionRate. The comment on the tag, which says these EditTexts' tags may hold only a SimpleTextWatcher or null, exists in only one of the two copies, although the rule applies to both.

The order is the real invariant. The old watcher must be removed before setText, and the new one must be attached after it. Otherwise setText on a recycled view fires the previous item's watcher, which writes the new item's text into the old item and calls changeListener during binding. Right now that ordering lives in bindItem, split across two hand-copied blocks, while attaching lives in two separate methods. A third field, or a change to how watchers are stored, would have to repeat the sequence again, and it is easy to get one copy wrong.

I want a single bindField method that owns the whole sequence. It takes the EditText, the row data, the text to show, and the update to run on later edits. It removes the old watcher, sets the text, builds one watcher, attaches it and tags the view. bindItem then shrinks to two calls, and the per-field binding methods go away. The ordering comment moves from bindItem onto bindField, where the ordering now lives, and the tag comment covers both fields because only one copy remains.

To tell bindField what to do on an edit, I pass the existing update method as a method reference: this::updateAbsorbance or this::updateInhibitionRate. The file already takes two-argument void methods of the shape (BatchPrTestGoodsInfo, String), and method references are already used where this adapter is registered, so the language level allows them. I declare a small private interface with one update(BatchPrTestGoodsInfo, String) method for this. The library's VoidAction takes no arguments, so it cannot carry the data and the text.

I am leaving the two update methods separate on purpose. Their bodies are also parallel, but merging them would need a selector for which pair of fields to write, such as a flag or an enum with a branch. That adds more than it removes, and it blurs code that currently reads plainly. The binding duplication is the part that carries the fragile ordering, so it is the part worth collapsing.

Behaviour has to stay exactly as it is. Take a recycled view that showed item A and is rebound to item B, whose absorbance is "0.5". Before, removeWatcher detaches A's watcher, setText("0.5") fires nothing of ours, and only then is B's watcher attached. After, bindField does the same three calls in the same order, so A is untouched and changeListener does not run during binding. If the user then types 0.12345 into the absorbance field, the watcher still calls updateAbsorbance(B, "0.12345"). B's goods item gets 0.12345 and B's row gets "0.123", the same as now. The absorbance field is still bound before the rate field, and the InputFilters are still set before either, so the order of observable side effects is unchanged.

As an edge case, a null stored string still goes straight to setText as before, because bindField passes the text through unchanged. The tag still ends up holding the watcher itself, so removeWatcher, which probably still casts the tag back to SimpleTextWatcher, keeps working on rebinds. No public or protected member changes. The constructor the checkout activity calls and getLayoutId and bindItem keep their signatures, so the registration there compiles as it does now.

A test should pin down three things. Rebinding a recycled holder from one item to another must leave the first item's absorbance and inhibitionRate untouched, and changeListener must not run during bindItem. After binding, an edit in each field must reach only its own pair of values: the raw number on goodsItem and the floor-formatted string on the row.

@@ -96,34 +96,40 @@
         editAbsorbance.setFilters(new InputFilter[]{new DecimalInputFilter(1.0, false, 3)});
         editRate.setFilters(new InputFilter[]{new DecimalInputFilter(100.0, false, 3)});
 
-        // Removing the old watcher first stops setText from writing this item's text into the item
-        // the recycled view showed before, and from firing changeListener during binding.
-        removeWatcher(editAbsorbance);
-        editAbsorbance.setText(item.absorbance);
-        bindAbsorbanceWatcher(editAbsorbance, item);
-
-        removeWatcher(editRate);
-        editRate.setText(item.inhibitionRate);
-        bindInhibitionWatcher(editRate, item);
+        bindField(editAbsorbance, item, item.absorbance, this::updateAbsorbance);
+        bindField(editRate, item, item.inhibitionRate, this::updateInhibitionRate);
 
         // The listener gets the bound item back from the delete icon's tag.
         imgDelete.setTag(item);
         imgDelete.setOnClickListener(clickListener);
     }
 
-    private void bindInhibitionWatcher(EditText editRate, BatchPrTestGoodsInfo data) {
+    /** Receives the text of one numeric field after every edit. */
+    private interface FieldUpdater {
+        void update(BatchPrTestGoodsInfo data, String text);
+    }
+
+    /**
+     * Shows text in edit and sends later edits to updater for data. Removing the old watcher
+     * first stops setText from writing this item's text into the item the recycled view showed
+     * before, and from firing changeListener during binding.
+     */
+    private void bindField(EditText edit, BatchPrTestGoodsInfo data, String text,
+                           FieldUpdater updater) {
+        removeWatcher(edit);
+        edit.setText(text);
+
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                updateInhibitionRate(data, text);
+                updater.update(data, s.toString());
             }
         };
 
-        editRate.addTextChangedListener(watcher);
+        edit.addTextChangedListener(watcher);
         // removeWatcher reads this tag back to detach the watcher, so these EditTexts' tags must
         // hold only a SimpleTextWatcher or null.
-        editRate.setTag(watcher);
+        edit.setTag(watcher);
     }
 
     private void updateAbsorbance(BatchPrTestGoodsInfo data, String text) {
@@ -148,17 +154,4 @@
             editAbsorbance.removeTextChangedListener(oldWatcher);
         }
     }
-
-    private void bindAbsorbanceWatcher(EditText editAbsorbance, BatchPrTestGoodsInfo data) {
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                updateAbsorbance(data, text);
-            }
-        };
-
-        editAbsorbance.addTextChangedListener(watcher);
-        editAbsorbance.setTag(watcher);
-    }
 }
